The drawing code in CText is harder to follow than it should be. On older Android versions the text is broken into lines twice per draw, once to measure it and once to paint it, behind checks that protect nothing. The newer path uses the region's right edge as scratch space, so its value changes meaning halfway through. Both paths also work out the scaled anchor separately. Please simplify this so each quantity is worked out once and reads plainly. What appears on the canvas and the resulting text region must stay exactly the same, because the clearing code reads that region.

The two branches of draw do the same two jobs, painting the text and recording the area it covers, and both do them in a roundabout way. In the older branch the string is split on newlines to measure it, and then drawMultiLine receives the raw string and splits it again. Nothing ties the two splits together except that they happen to use the same separator. If someone changed one of them, the recorded region would silently stop matching the painted lines.

The simplest cure is to split once in draw and hand the resulting array to drawMultiLine. That method is private and static, so changing its first parameter cannot affect anything outside the class. The alternative of letting drawMultiLine do the measuring as well would save the array parameter, but it would mix unscaled region arithmetic into a helper that only places baselines, so I prefer to keep the two jobs apart and share only their input.

The guard around the measuring code tests mPaint, textRegion and the text. The paint test buys nothing, since the same paint is handed to drawMultiLine unconditionally right after the block. The region test is equally idle: the StaticLayout branch assigns to textRegion with no check at all. Only the emptiness test has an effect, because an empty string leaves the previous region in place, so that one stays. A null text already fails in drawMultiLine on the split; it now fails slightly earlier, on the same call to split, with the same exception.

Inside the measuring loop, top is reassigned on every pass although only its last value matters, namely the offset of the last line. I can compute that directly from the line count, but there is a trap. A text of only newlines, such as a single "\n", splits into an array of length zero. Today the loop never runs, top stays 0 and the region collapses onto the anchor. A plain lines.length - 1 would give minus one line height, so with fontHeight 20 and an anchor y of 7 the bottom would land at -13. Clamping the count at 0 keeps the bottom at 7. The width also reduces: textBounds.left plus textBounds.width() is just textBounds.right.

Take three lines with fontHeight 20, bounds running from left 1 to right 30 with height 14, and an anchor of (5, 7). The present lines reach top 40, height 82 and width 1 + 29 = 30, giving the region (5, 7, 35, 89). The new lines get top from 2 * 20 = 40, the same height 82, and take 30 straight from textBounds.right, so the region is identical. The integer casts on the anchor and on the height stay where they are, since they decide how fractional values are truncated.

In the StaticLayout branch the trouble is textRegion.right. It is cleared, then gathers the widest line's edge in scaled layout pixels, and is finally overwritten with an unscaled coordinate. A local maxRight starting at 0 says the same thing without the double meaning, and it makes setEmpty unnecessary because all four edges are assigned anyway. With line rights of 120 and 80, an anchor x of 10 and scaleRatio 2, both forms give 10 + 120 / 2 = 70. The left and top edges add the layout's offsets without dividing by scaleRatio; that looks inconsistent, but changing it would alter the region, so I leave it alone.

The scaled anchor, xCoords * scaleRatio and yCoords * scaleRatio, is written out in both branches, so I compute it once at the top of draw. That takes the place of the declaration of s, which sits there as null although only the older branch uses it; s can be declared where it gets its value. The region arithmetic keeps going through getXcoords and getYcoords, since it is in unscaled units and must not pick up the scaled pair.

ClearHandler takes the region from getTextRegion, probably for hit testing, so the same RectF must keep being updated in place, and it is. A test should pin the region in the older branch for a multi-line text, for an empty text after a previous draw, and for a newline-only text, where the clamp matters. For the newer branch it should check the right edge with a scaleRatio other than 1 and lines of different widths.

@@ -85,17 +85,15 @@
     /**
      * Draw multi text.
      *
-     * @param text
+     * @param lines
      * @param startX
      * @param startY
      * @param lineHeight
      * @param paint
      * @param mCanvas
      */
-    private static void drawMultiLine(final String text, float startX, float startY,
+    private static void drawMultiLine(final String[] lines, float startX, float startY,
                                final float lineHeight, final Paint paint, final Canvas mCanvas) {
-        // 得到文本行数
-        String[] lines = text.split("\n");
         for (int j = 0; j < lines.length; j++) {
             // Each line's baseline sits lineHeight below the previous one, starting at startY.
             mCanvas.drawText(lines[j], startX, j * lineHeight + startY, paint);
@@ -105,7 +103,9 @@
 
     @Override
     public void draw(Canvas mCanvas) {
-        String s = null;
+        // Scaled anchor at which both branches place the text.
+        float startX = xCoords * scaleRatio;
+        float startY = yCoords * scaleRatio;
 
         // save and restore bracket the translate, so drawables drawn later on the same canvas are
         // not shifted. getText() must be non-null on this branch.
@@ -113,7 +113,7 @@
             // 首先保存Canvas的状态
             mCanvas.save();
             //移动矩阵
-            mCanvas.translate(xCoords * scaleRatio, yCoords * scaleRatio);
+            mCanvas.translate(startX, startY);
             // 创建StaticLayout对象
             StaticLayout layout = StaticLayout.Builder.obtain(getText(), 0, getText().length(), (TextPaint) mPaint, mCanvas.getWidth()).build();
             // 绘制文本
@@ -121,19 +121,18 @@
             //计算绘制的直线有多少
             int lineCount = layout.getLineCount();
             //重新调整文本区域
-            textRegion.setEmpty();
             //获取左位置,这里存在不为0的状态,有时左有一定的偏移值
             textRegion.left = getXcoords() + layout.getLineLeft(0);
             //顶部位置
             textRegion.top = getYcoords() + layout.getLineTop(0);
             //算出文本绘制到Canvas可见坐标上的最右点
+            // maxRight is in layout pixels, which are scaled; dividing by scaleRatio returns it to
+            // unscaled units, and the bottom is converted the same way.
+            float maxRight = 0F;
             for (int i = 0; i < lineCount; i++) {
-                // setEmpty above reset right to 0, so the loop keeps the widest line's right edge
-                // in layout pixels, which are scaled; that value is then divided by scaleRatio to
-                // return to unscaled units, and the bottom is converted the same way.
-                textRegion.right = Math.max(textRegion.right, layout.getLineRight(i));
+                maxRight = Math.max(maxRight, layout.getLineRight(i));
             }
-            textRegion.right =  getXcoords() + textRegion.right / scaleRatio;
+            textRegion.right = getXcoords() + maxRight / scaleRatio;
             //算出文本绘制到Canvas可见坐标上的最底部
             textRegion.bottom = getYcoords() + layout.getLineBottom(lineCount - 1) / scaleRatio;
 
@@ -145,35 +144,34 @@
             // subtracting it from the start y puts the first line's top at the anchor rather than
             // its baseline.
             float fontHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-            s = getText();
+            String s = getText();
+            String[] lines = s.split("\n");
             //计算文本区域
-            if(mPaint != null && textRegion != null && !TextUtils.isEmpty(s)) {
+            if(!TextUtils.isEmpty(s)) {
                 String temp = "";
-                float top = 0;
-                String[] arr = s.split("\n");
-                // When the loop ends, top is (lines - 1) times fontHeight; the widest line is
-                // chosen by character count, not by measured width.
-                for (int j = 0; j < arr.length; j++) {
-                    top = j * fontHeight;
+                // The widest line is chosen by character count, not by measured width.
+                for (String line : lines) {
                     //记录最长的行
-                    if (temp.length() < arr[j].length()) {
-                        temp = arr[j];
+                    if (temp.length() < line.length()) {
+                        temp = line;
                     }
                 }
 
                 Rect textBounds = new Rect();
                 mPaint.getTextBounds(temp, 0, temp.length(), textBounds);
-                int width = textBounds.left + textBounds.width();
+                // Text made only of newlines splits into no lines, so the count is kept from
+                // going below 0.
+                float top = Math.max(0, lines.length - 1) * fontHeight;
                 // Example: three lines, fontHeight 20 and bounds height 14 give top 40 and height
                 // 40 + 3 * 14 = 82.
-                int height = (int) (top + textBounds.height() * arr.length);
+                int height = (int) (top + textBounds.height() * lines.length);
                 textRegion.left = (int) getXcoords();
                 textRegion.top = (int) getYcoords();
-                textRegion.right = width + textRegion.left;
+                textRegion.right = textBounds.right + textRegion.left;
                 textRegion.bottom = height + textRegion.top;
             }
             // 将文本全部绘制上Canvas
-            drawMultiLine(getText(), xCoords * scaleRatio, yCoords * scaleRatio - fontMetrics.top, fontHeight, mPaint, mCanvas);
+            drawMultiLine(lines, startX, startY - fontMetrics.top, fontHeight, mPaint, mCanvas);
         }
     }
 
